The password reset request screen writes its waiting state by hand in several places. The button and the progress bar are set separately before the request, after the reply and when the view is created. The cast and string lookup for an info message are also spelled out twice, and the nullable view binding is force-unwrapped at every use. Any change to how the screen waits or reports has to be repeated and can easily drift apart. Tidy this up so that each of these things is stated once, with everything the user sees and does on this screen staying the same.

This screen has two visual states, idle and waiting for a reply, but no single place that says what each one is. In requestReset the button is disabled and the progress bar shown just before resetPassRequest, and the observer undoes both as its first two statements. onViewCreated, a third place, hides the bar as well. The states are opposites, yet only someone reading all three places can see that.

The same thing happens on a smaller scale with messages. The empty e-mail branch and the null reply branch both cast the activity to IMessageHandle, resolve a string and call showInfoMessage; only the resource id differs. On top of that, every touch of the layout goes through mBinding followed by a double bang, which repeats an assumption about the view's lifetime without ever saying what it is.

I want one function that takes whether a request is pending and sets both widgets from that flag. A pair of functions, one to start waiting and one to stop, would also work, but the opposite values would then still live in two bodies that have to be kept in step. With a Boolean, the enabled state is simply its negation and the visibility is one if expression. The comment about another tap sending no second request belongs on that function, since that is where the button gets disabled.

For the binding, a non-null property that unwraps mBinding is enough, with a comment that it holds only while the view exists. I keep mBinding as the nullable field, because it is still assigned in onCreateView. I don't want to turn every access into a safe call: that would quietly skip work if the assumption were ever broken, whereas the present code fails loudly, and the property keeps that. The observer is tied to viewLifecycleOwner, so replies reach it only while the view's lifecycle is active.

Once the binding is reachable that way, requestReset no longer needs the view handed in from the click listener. That parameter serves only to find the navigation controller, and the view onViewCreated receives is the binding's root returned from onCreateView, so looking the controller up from the root finds the same one. I leave the reply's when block inline: pulling it into its own function would mean spelling out the response type, which gains little for three short branches. The message helper takes the resource id, so both callers shrink to naming their text.

Take an input of three spaces. Today it trims to an empty string, the error_enter_email message is shown and the function returns with the button still enabled. Afterwards the trim and the check are the same, the helper shows the same string, and the pending function is never reached. Now take "  name@mail  " with a null reply. Today "name@mail" is sent, the button goes to disabled and the bar to VISIBLE, then back to enabled and GONE, and no_connection_to_server is shown. Afterwards a pending value of true gives exactly disabled and VISIBLE, false gives enabled and GONE, and the same message follows.

One spot deserves a second look. onViewCreated currently hides the bar but leaves the button alone, and calling the shared function with false there also sets the button enabled. That makes no practical difference: the button must already start out enabled, since a disabled one would not react to the tap that starts a request. Setting it explicitly just makes the idle state complete. The order inside the observer also matters, so idle is restored before the reply is examined, as now, and errors still go to checkAppErrors with the same arguments.

AccountsTest waits for this screen by its class, so the class name and its construction stay as they are. Tests worth having would pin the blank address showing its message without a request, the button being disabled and the bar visible while a reply is outstanding, both being reset after a null reply and after an error reply, and a clean reply opening resetPassFragment. These check behaviour only, so they should hold equally before and after the tidying.

@@ -28,42 +28,55 @@
     private val viewModelAuth: ViewModelAuth by sharedViewModel()
     private var mBinding: FragmentRequestForRecoverBinding? = null
 
+    // Usable only while the view exists, from onCreateView until onDestroyView.
+    private val binding: FragmentRequestForRecoverBinding
+        get() = mBinding!!
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentRequestForRecoverBinding.inflate(inflater, container, false)
-        return mBinding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding!!.progressBar.visibility = View.GONE
-        mBinding!!.btnResetRequest.setOnClickListener { requestReset(view) }
+        setRequestPending(false)
+        binding.btnResetRequest.setOnClickListener { requestReset() }
     }
 
-    private fun requestReset(view: View) {
+    private fun requestReset() {
         // Trimmed, so an address of only spaces counts as empty.
-        val email = mBinding!!.edtLogin.text.toString().trim()
+        val email = binding.edtLogin.text.toString().trim()
         if (email.isEmpty()) {
-            (activity as IMessageHandle).showInfoMessage(getString(R.string.error_enter_email))
+            showInfo(R.string.error_enter_email)
             return
         }
-        // Disabled until the reply arrives, so another tap sends no second request.
-        mBinding!!.btnResetRequest.isEnabled = false
-        mBinding!!.progressBar.visibility = View.VISIBLE
+        setRequestPending(true)
         viewModelLogin.resetPassRequest(email).observe(viewLifecycleOwner) { response ->
-            mBinding!!.btnResetRequest.isEnabled = true
-            mBinding!!.progressBar.visibility = View.GONE
+            setRequestPending(false)
             val errors = response?.data?.errors
             // On success this screen stays on the back stack beneath the code entry.
             when {
                 // A null reply is treated as no connection.
-                response == null ->
-                    (activity as IMessageHandle).showInfoMessage(getString(R.string.no_connection_to_server))
+                response == null -> showInfo(R.string.no_connection_to_server)
                 errors != null -> (activity as IErrorHandle).checkAppErrors(errors, false, viewModelAuth)
-                else -> Navigation.findNavController(view).navigate(R.id.resetPassFragment)
+                else -> Navigation.findNavController(binding.root).navigate(R.id.resetPassFragment)
             }
         }
+    }
+
+    /**
+     * Shows whether a reply is awaited. The button is disabled until it arrives, so another tap
+     * sends no second request.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        binding.btnResetRequest.isEnabled = !pending
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    private fun showInfo(messageId: Int) {
+        (activity as IMessageHandle).showInfoMessage(getString(messageId))
     }
 
     override fun onDestroyView() {
